When no security token is stored, creating a KSTelmetiaLockTourApi calls the callback with error 9004 before the constructor has returned, so the caller can be answered while still setting itself up. If the device is also offline, executeRequest then sends 9000 as a second answer. An instance created before a token exists also never sends anything, even if a token is stored later.

Construction should never call the callback. A missing token should be reported by executeRequest, as 9004 alone, online or offline. If a token has been stored by then, the tour should be posted normally.

The trouble comes from the constructor doing two jobs. It builds the request when a token is present, and when the token is the empty string it goes straight to prepareAndSendResponse with error 9004. That call happens inside the constructor, so a callback that touches the object being created, or state the caller sets up on the next line, runs too early. The present comment there even warns the caller to be ready for it, which is a sign that the contract is awkward.

The second half of the problem sits in executeRequest. It checks the network first, and only when there is a network does it notice that mGsonRequest is null and return quietly, relying on the constructor having spoken already. When there is no network, it reports 9000 without asking whether an answer has already gone out. One attempt can therefore produce two answers, and a caller that hides a spinner or shows a message on each one does it twice.

Take an empty token on an offline device. Today the constructor delivers 9004, then executeRequest delivers 9000. After the change the constructor delivers nothing, and executeRequest delivers 9004 and returns before it looks at the network. With an empty token and a working network, today's sequence is 9004 from the constructor and silence from executeRequest; afterwards it is silence from the constructor and 9004 from executeRequest.

Now take an instance created with an empty token, where a token such as "abc" is stored before executeRequest runs. Today mGsonRequest stays null for the life of the object, so the online call returns without sending or reporting anything. Under the new lines, executeRequest finds the field null, builds the request with the token now in place, and sends it if the network is available. If it is not, the caller gets 9000, which is then the accurate reason.

I could fix only the early callback by remembering an error in the constructor and handing it out later. That would leave the stale case broken, because the remembered 9004 would still be reported after a token had been stored. Looking the token up again when the request is missing solves both with one mechanism, and it needs no extra state beyond the request body.

I could also go further and build the request only in executeRequest. I decide against that because mGsonRequest has package access, and its comment says other classes in the package may read or replace it. If the constructor stopped filling it, a reader in the package would suddenly find null, and if executeRequest always rebuilt it, a replacement would be overwritten. So the constructor still assigns the field when a token exists, and executeRequest builds only when the field is null. With a token present, the request is put together at the same moment and from the same values as before.

To let both places build it, the provider setup moves into a private method, buildRequest, which returns null when the token is empty and reports nothing itself. It needs the body after the constructor has finished, so the class keeps the request object in a private final field, mRequest. That field must be assigned before buildRequest is called from the constructor, because setBody reads it there. One consequence is that a late build picks up whatever the request object holds at that time, which seems right for a request that has not been sent yet.

The order of the two checks needs a decision, since both can fail at once. I put the token first. Without a token nothing can be sent even after the connection returns, so 9004 tells the caller what really has to be fixed, and it matches the first error that caller hears today. When a request does exist, the network check behaves as it does now: 9000 without a network, and execute with one.

The caller I know of in the service manager creates the object and calls executeRequest in the same expression, so it still gets 9004 synchronously before that statement ends, just from the second call instead of the first. It also no longer gets the extra 9000 when offline. Code that only constructed the object and waited for 9004 would stop hearing it, which is what the task asks for. I think that use is unlikely, but other places that create this class should be checked.

Two smaller effects are worth knowing. Calling executeRequest repeatedly without a token now yields 9004 each time, where an online call today is silent; I want that, because every attempt then gets an answer. The debug line about reading the token also appears twice for a missing token, once during construction and once during execution. That is harmless, and each entry is true.

Several comments become false with this change and have to follow. The header says the constructor sends 9004 and that there are two fields, the comment on mGsonRequest says it stays null when the token was empty, and the notes inside executeRequest describe the double report and the quiet return. I rewrite those, and I state the new contract on the constructor and on executeRequest, where a caller will look for it.

Tests should pin down the number of callbacks as well as their codes. With no token, construction gives zero calls, and executeRequest gives exactly one 9004 both online and offline. With a token stored between the two steps, the online case should send once and report no 9004, and the offline case should give a single 9000. A last case should put its own object in mGsonRequest after construction and check that executeRequest uses that object, since this protects the package-level access I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Posts a lock tour request and returns KSTelmetiaLockTourResponseData, or an error, in a
- * KSTelmetiaLockTourResponse. When no security token is stored, the constructor sends error 9004
- * through the callback, not the 9003 the other request classes use. executeRequest checks the
- * network, then sends the built request. Server replies go to onResponse and errors to onError,
- * and all paths end in prepareAndSendResponse. The two fields have package access rather than
- * private.
+ * KSTelmetiaLockTourResponse. The constructor never calls the callback. When no security token is
+ * stored, executeRequest sends error 9004, not the 9003 the other request classes use. Otherwise
+ * it checks the network, then sends the request. Server replies go to onResponse and errors to
+ * onError, and all paths end in prepareAndSendResponse. mGsonRequest and mCallback have package
+ * access rather than private.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -27,32 +27,45 @@
 
     private static final String TAG = KSTelmetiaLockTourApi.class.getCanonicalName();
 
+    /** Kept so that the request can still be built after construction. */
+    private final KSTelmetiaLockTourRequest mRequest;
+
     /**
-     * Package access lets other classes in this package read or replace it. It stays null when the
-     * token was empty.
+     * Package access lets other classes in this package read or replace it. It is null when the
+     * token was empty at construction, and executeRequest then tries to build it again.
      */
     KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> mGsonRequest;
     KSServiceCallback mCallback;
 
+    /**
+     * Prepares the request without calling the callback. A missing token is reported by
+     * {@link #executeRequest()}.
+     */
     public KSTelmetiaLockTourApi(KSTelmetiaLockTourRequest request, KSServiceCallback callback) {
+        mRequest = request;
         mCallback = callback;
+        mGsonRequest = buildRequest();
+    }
+
+    /**
+     * Returns null when no token is stored. It reports nothing itself, because the constructor
+     * uses it too.
+     */
+    private KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> buildRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSTelmetiaLockTourApi.class, TAG, "Security token read from preference");
         if (!securityToken.equals("")) {
             KSRequestProvider<KSTelmetiaLockTourRequest> provider = new KSRequestProvider<>();
             provider.setUrl("https://www.access-portal.example/AccessSdk/api/TelmetiaLockTour");
             provider.setHeaders(getHeaders());
-            provider.setBody(request);
+            provider.setBody(mRequest);
             provider.setMethodType(KSServiceConstants.MethodType.POST);
 
             provider.setResponseClass(KSTelmetiaLockTourNetworkResponse.class);
 
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        } else {
-            // The callback fires before the constructor returns, so the caller must be ready for
-            // it during construction.
-            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return new KSGsonRequest<>(provider, this, this);
         }
+        return null;
     }
 
 
@@ -79,22 +92,29 @@
         }
     }
 
+    /**
+     * Sends the request. Without a token only 9004 is reported, whatever the network state. With
+     * a token but no network, 9000 is reported.
+     */
     public void executeRequest() {
-        // Without a network 9000 is reported, even if 9004 was already sent from the constructor.
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) {
-                // No request was built because the token was empty, and that was already reported,
-                // so this returns quietly.
-                return;
-            }
-            mGsonRequest.execute();
-        } else {
+        if (mGsonRequest == null) {
+            // A token may have been stored since construction, so look once more.
+            mGsonRequest = buildRequest();
+        }
+        if (mGsonRequest == null) {
+            prepareAndSendResponse(Utils.prepareError(9004), null);
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        mGsonRequest.execute();
     }
 
     /**
-     * Data is null on every error path and error is null on success.
+     * Data is null on every error path and error is null on success. The constructor must not
+     * reach this method, so that the callback never fires during construction.
      */
     private void prepareAndSendResponse(KSError error, KSTelmetiaLockTourResponseData data) {
         KSTelmetiaLockTourResponse response = new KSTelmetiaLockTourResponse();
